Building the tap intent for a push message repeats itself. The "type" value is looked up again for every case, "home" and "mainPage" do the same work separately, and the choice between posting in-app and clearing the task is written out three times, each time testing the session twice. A change to that choice could easily miss one copy. State each rule once. Intents, extras, flags and event order must stay as they are for every type, and each versus message must get exactly one treatment, even if the session changes midway.

The branching in sendNotification is a subjectless when in which every condition calls data.get("type") and compares the result with a different literal. Nothing varies between the conditions except that literal, so the method is really a switch on one string. The repetition hides this, and a reader has to check each condition to be sure that none of them tests something else.

The more serious duplication is in allGames, gameStats and incomingChallangeRequests. Each of them asks DorvaliaSessionManager.instance.isUserActive, calls notifyUser(data) when it is true, and otherwise sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK on the intent. That is one policy stored in three places, and only the allGames copy has a comment explaining it. Someone who adjusts the flags for one versus type could easily leave the other two behind.

Each copy also reads isUserActive a second time, in an else-if that negates the first test. If the session becomes active between the two reads, neither arm runs: no event is posted and the flags are not set. That window is tiny, but the second condition adds nothing when the value is stable and does harm when it is not. A plain else removes it, so a message whose single read says inactive always gets the flags. This is the only difference in behaviour I intend, and I accept it because the two arms are clearly meant to be alternatives.

I move the policy into a private function that takes the data map and the intent, and the three branches call it. Folding the three types into one shared branch is the other obvious option, but they differ too much for that. gameStats opens VersusShowResultsActivity and needs opponentId, while incomingChallangeRequests puts an extra of its own on the intent. A shared branch would need further type checks inside it. With a function, each branch still chooses its own activity and extras, and only the common decision leaves it.

For the type lookup I make data["type"] the subject of the when, so each branch is just its literal. This is safe for a missing type. Today a null compared with each literal gives false every time, so no branch runs. With a subject, null equals none of the literals either, so the intent remains the InitialActivity one created just above. Matching stays exact and case-sensitive, because both forms use the same equality.

The home and mainPage branches both set isNotification to true and put their own type name under notificationType. I join them into one branch with two literals and pass data["type"] as the value. Inside that branch the value can only be "home" or "mainPage", so the extra is the same string as before. The two branches add their extras in opposite orders, but an intent's extras are keyed, so that order has no effect.

Order matters in gameStats. It builds jsObject first, then makes the session decision, and only then reads opponentId, and the comment there warns that a missing opponentId throws after notifyUser may already have posted its event. I keep the call at exactly that point, so a malformed message fails at the same stage. The new function carries the same Throws annotation for JSONException as notifyUser, since it can pass that exception on.

Take a gameStats message with opponentId "42" while no user is active. At present the first test is false, the negated test is true, the two flags are set, and "42" goes into the extras. Afterwards the single test is false, the else sets the same two flags, and "42" is added as before. With an active user, both versions call notifyUser and leave the flags alone. A message of type "mainPage" gives notificationType "mainPage" and isNotification true in both versions.

The explanation that sits in allGames moves to the new function's comment, since it applies to all three types. No public signature changes. PushTest drives the service through onMessageReceived, both with a data map and with an empty Bundle, and those calls compile and behave as they do now. The session manager and the event class need no change.

Tests should pin down the session decision for each of the three versus types: with an active user one event is posted and the clear-task flags are absent, and with an inactive user no event is posted and both flags are present. One case each for home and mainPage should check the notificationType value, because that value now comes from the message instead of a literal. A message with no type should still lead to InitialActivity. It is also worth checking that a gameStats message without opponentId still throws for an active user before its event has been posted.

@@ -60,19 +60,19 @@
         // replace it. An unknown or missing type matches no branch and still opens InitialActivity
         // with just the common extras added below.
         var i = Intent(this, InitialActivity::class.java)
-        when {
-            data.get("type") == "home" -> {
+        when (data["type"]) {
+            "home", "mainPage" -> {
                 i.putExtra("isNotification", true)
-                i.putExtra("notificationType", "home")
+                i.putExtra("notificationType", data["type"])
             }
-            data.get("type")  == "dorvalia-winners-lastweek" ->{
+            "dorvalia-winners-lastweek" -> {
                 // Round-trips the users string through JSONArray, so malformed JSON throws here
                 // and no notification is posted.
                 val jsonArray = JSONArray(data["users"])
                 i.putExtra("lastWeekWinnersNotification", true)
                 i.putExtra("jsonArray", jsonArray.toString())
             }
-            data.get("type") == "prize" -> {
+            "prize" -> {
                 // Builds a JSONObject from the whole map only to read the "prize" string, which
                 // fastjson maps to a Prize object passed as an extra.
                 val jsonObject = JSONObject(data)
@@ -81,47 +81,29 @@
                 i.putExtra("prizeNotification", true)
                 i.putExtra("prize", prize)
             }
-            data.get("type") == "announcement" -> {
+            "announcement" -> {
                 val jsonObject = JSONObject(data["announcement"])
                 val announcementID = jsonObject.getString("id")
                 i.putExtra("announcement", announcementID)
                 i.putExtra("announcementNotification", true)
             }
-            data.get("type") == "allGames" -> {
+            "allGames" -> {
                 i = Intent(this, VersusFindOpponentActivity::class.java)
-                // With an active user, the event is posted in-app and the intent keeps its default
-                // flags. Otherwise, tapping clears the task and starts the activity in a new one.
-                if (DorvaliaSessionManager.instance.isUserActive) {
-                    notifyUser(data)
-                }else if(!DorvaliaSessionManager.instance.isUserActive){
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                notifyUserOrClearTask(data, i)
             }
-            data.get("type") == "gameStats" -> {
+            "gameStats" -> {
                 i = Intent(this, VersusShowResultsActivity::class.java)
                 val jsObject = JSONObject(data)
-                if (DorvaliaSessionManager.instance.isUserActive) {
-                    notifyUser(data)
-                }else if(!DorvaliaSessionManager.instance.isUserActive ){
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                notifyUserOrClearTask(data, i)
                 // If opponentId is missing, this throws after notifyUser may already have posted
                 // its event, so no system notification follows.
                 val opponentId = jsObject.getString("opponentId")
                 i.putExtra("opponentId", opponentId)
             }
-            data.get("type") == "incomingChallangeRequests" -> {
+            "incomingChallangeRequests" -> {
                 i = Intent(this, VersusFindOpponentActivity::class.java)
                 i.putExtra("isIncomingChallangeRequest", "true")
-                if (DorvaliaSessionManager.instance.isUserActive) {
-                    notifyUser(data)
-                }else if(!DorvaliaSessionManager.instance.isUserActive ){
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
-            data.get("type") == "mainPage" -> {
-                i.putExtra("notificationType", "mainPage")
-                i.putExtra("isNotification", true)
+                notifyUserOrClearTask(data, i)
             }
         }
 
@@ -152,6 +134,19 @@
         // is not shown.
         createNotificationChannel(notificationManager)
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * With an active user, the event is posted in-app and the intent keeps its default flags.
+     * Otherwise, tapping clears the task and starts the activity in a new one.
+     */
+    @Throws(JSONException::class)
+    private fun notifyUserOrClearTask(data: MutableMap<String, String>, intent: Intent) {
+        if (DorvaliaSessionManager.instance.isUserActive) {
+            notifyUser(data)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     @Throws(JSONException::class)
